The task queue in AdTaskManager is harder to follow than its job warrants. enqueue builds and appends the same task in both branches of an if/else. One private method takes a boolean that picks between two unrelated behaviours: running on the caller's thread or posting to the main thread. Every queued task also carries a copy of the placement key that its list is already filed under. The "AdTaskManager" tag string is repeated in each log call. Please simplify the class without changing what callers see: the same ordering, threading, log text and dequeue semantics.

Today enqueue looks up or creates the list for the placement key. If the list is empty, it appends a new Task and then calls dispatch with first set to true. Otherwise it appends an identical new Task in the else branch. The only real difference between the branches is whether something runs. The append is written twice, and the reader has to compare the two lines to see that they match.

dispatch is really two methods behind a flag. With first true, it logs "队列中没有任务请求, 直接执行" and calls runnable.run() on the current thread. With first false, it logs "队列中任务请求, 等待执行", creates the main-looper Handler if there is none yet, and posts the runnable. The two paths share only the prefix of the log message, and each call site passes a literal true or false. I want two named methods instead, runNow and postToMain, so that each call site says what happens. A flag argument that is always a constant reads as noise, and it hides the threading difference, which is the most important fact about each path.

Task stores placementKey, owner and runnable. The key is redundant. A task only ever lives in the list filed under the key it was created with, so the only reader of task.placementKey, which is the head dispatch in dequeue, can just use the placementKey argument of dequeue. The map lookup that found the list matched that argument by equals, so the logged text is identical. I will drop the field and the constructor parameter. The class is private and static, so nothing outside can depend on its shape. While I am there I will mark owner and runnable final, because nothing ever reassigns them.

For enqueue, I considered keeping the if/else and only hoisting the Task creation into a local. That still leaves the append written in both branches. A cleaner shape is to record whether the list was empty in a boolean, append once, and then run only if it was idle. The order matters here. The original appends the task before running it, and the runnable may call dequeue synchronously for the same key and owner. That dequeue has to find the task in the list and remove it, otherwise the next head is never posted. Appending first and running after keeps exactly that ordering.

In dequeue, the tail becomes a single call: if the list is non-empty and its head is not the old head, postToMain is called with placementKey and list.get(0).runnable. The old head snapshot, the iterator loop that removes by owner identity, and the identity comparison on the head stay as they are. The comment there says a changed head is posted, and that remains true, so it needs no mending. The header comment talks about running the first task on the caller's thread, posting the new head to the main thread, and dequeue expecting enqueue to have run first. All of that still holds, because the missing null check in dequeue stays.

The log tag becomes a private static final TAG constant used by both log calls. The message strings stay character for character, including the Chinese text, because anyone grepping logs relies on them.

Walking through an example under the present code: enqueue("banner", o1, r1) on a fresh key creates the list, appends A, and calls dispatch(..., true). That logs "当前广告位:banner, 队列中没有任务请求, 直接执行" and runs r1 inline. Then enqueue("banner", o2, r2) sees a non-empty list and appends B, so the list is [A, B] and nothing runs. Then dequeue("banner", o1) snapshots A as the old head and removes A. The list is [B], its head has changed, so dispatch(task.placementKey, r2, false) logs "当前广告位:banner, 队列中任务请求, 等待执行" and posts r2. Under the new code, the first enqueue sets idle to true, appends A, and runNow logs the same line and runs r1. The second enqueue has idle false, appends B, and does nothing else. The dequeue leaves [B] and postToMain logs the same waiting line and posts r2 on the same lazily created main Handler. If we instead called dequeue("banner", o2) on [A, B], both versions remove B, see A still at the head, and post nothing.

There are some edge cases to check. The same owner can enqueue twice: both tasks are removed in one dequeue, as before, because the loop is untouched. A dequeue can empty the list: the isEmpty guard still skips posting. Handler creation stays lazy, so code paths that never post still never touch Looper. I deliberately keep that, rather than initialising the Handler as a final field, because eager creation would change when Looper.getMainLooper() is first called. The instance is created during static initialisation, which may run in environments where that matters.

The public surface, enqueue(String, Object, Runnable), dequeue(String, Object) and getInstance(), is unchanged. LevelAdLoader calls enqueue with its unit id, itself and an anonymous Runnable, and later calls dequeue with the same id and LevelAdLoader.this. Those calls keep compiling and behave the same.

A test should pin down a few things. The first enqueue on a key runs its runnable synchronously, before enqueue returns. A second enqueue on the same key does not run anything. A dequeue by the head's owner posts the next runnable rather than running it inline. A dequeue by a non-head owner posts nothing. And a runnable that dequeues itself from inside its own run still causes the following queued task to be posted.

@@ -21,6 +21,7 @@
 
 public class AdTaskManager {
     private static final AdTaskManager instance = new AdTaskManager();
+    private static final String TAG = "AdTaskManager";
 
     private final Map<String, List<Task>> taskMap = new HashMap<>();
     private Handler handler;
@@ -38,12 +39,11 @@
             list = new ArrayList<>();
             taskMap.put(placementKey, list);
         }
-        if (list.isEmpty()) {
-            list.add(new Task(placementKey, owner, runnable));
+        boolean idle = list.isEmpty();
+        list.add(new Task(owner, runnable));
+        if (idle) {
             // 队列为空，直接执行
-            dispatch(placementKey, runnable, true);
-        } else {
-            list.add(new Task(placementKey, owner, runnable));
+            runNow(placementKey, runnable);
         }
     }
 
@@ -60,31 +60,28 @@
         // Only a changed head is started: with [A(o1), B(o2)], dequeue(o1) leaves B at the head
         // and posts it, while dequeue(o2) leaves A in place and dispatches nothing.
         if (!list.isEmpty() && list.get(0) != oldHead) {
-            Task task = list.get(0);
-            dispatch(task.placementKey, task.runnable, false);
+            postToMain(placementKey, list.get(0).runnable);
         }
     }
 
-    private void dispatch(String placementKey, Runnable runnable, boolean first) {
-        if (first) {
-            Logger.v("AdTaskManager", "当前广告位:" + placementKey + ", 队列中没有任务请求, 直接执行");
-            runnable.run();
-        } else {
-            Logger.v("AdTaskManager", "当前广告位:" + placementKey + ", 队列中任务请求, 等待执行");
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(runnable);
+    private void runNow(String placementKey, Runnable runnable) {
+        Logger.v(TAG, "当前广告位:" + placementKey + ", 队列中没有任务请求, 直接执行");
+        runnable.run();
+    }
+
+    private void postToMain(String placementKey, Runnable runnable) {
+        Logger.v(TAG, "当前广告位:" + placementKey + ", 队列中任务请求, 等待执行");
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(runnable);
     }
 
     private static class Task {
-        String placementKey;
-        Object owner;
-        Runnable runnable;
+        final Object owner;
+        final Runnable runnable;
 
-        public Task(String placementKey, Object owner, Runnable runnable) {
-            this.placementKey = placementKey;
+        Task(Object owner, Runnable runnable) {
             this.owner = owner;
             this.runnable = runnable;
         }
